Every star flyer on the world map adds exactly one star to the HUD counter and always plays the gain sound at full volume. Awarding a bundle of stars means launching one flyer per star, each with its own loud sound. Callers need a way to set how many stars a flyer is worth and how loud, or whether, its arrival sounds.

When the sprite rises past `screenHeight + sprite.height`, `update` clears `sprite`, calls `game.playSound( "map_gainstar.mp3", 1.0f )` and does `world.hudOverlay.stars++`. Both the amount and the volume are fixed in that block. The screen builds flyers by setting public fields such as `velocityY` and `driftX` after `init`. A reward of, say, ten stars therefore needs ten flyers, and ten overlapping full-volume sounds play as they arrive. The class has no way to let one sprite stand for several stars, or to quiet the arrival.

The class is already configured through public fields, so I follow that pattern. I add a public `starValue` that defaults to 1 and a public `gainVolume` that defaults to 1.0f. Passing them through `init` would change its signature, which the screen already calls with three arguments. Fields leave that call untouched. A flyer built the way the screen builds one today behaves exactly as before: it adds one star and plays the sound at 1.0f. In the exit block, the counter now gains `starValue`, and the sound is played at `gainVolume` only when that value is above zero. A caller can therefore silence all but one flyer of a burst by setting the others' volume to 0.

Two examples show the effect. A flyer with `starValue = 5` and `gainVolume = 0.3f` currently adds 1 and plays at 1.0f. With the new fields it adds 5 and plays at 0.3f. A flyer with `gainVolume = 0` plays nothing but still adds its `starValue`. The exit still runs only once per flyer, because `sprite` is set to null in the same block. A negative `starValue` would lower the counter. I leave that as the caller's responsibility rather than clamping it, because the field is an explicit setting. The class header and the comment above the exit check both say the counter gains one star, so I update both to describe the new fields.

A test should cover three things. The defaults should still add exactly one star and play once at 1.0f. A non-default value should add that many stars. A zero volume should increment the counter without calling `playSound`.

@@ -1,7 +1,8 @@
 /*
  * Animates a star sprite that hangs briefly, falls, and is then steered upward toward the HUD star
  * counter, leaving a trail of sparkle particles. When the sprite leaves the top of the screen, the
- * counter gains one and a sound plays. init must run before update, because update reads the game
+ * counter gains starValue (one by default) and a sound plays at gainVolume unless that is zero or
+ * less. init must run before update, because update reads the game
  * data, screen height and world that init stores. The sprite is set from outside and is cleared
  * once it exits. The remaining particles keep updating until they fade out or drop below -90.
  */
@@ -29,6 +30,13 @@
 	public float velocityY;
 	WorldMapScreen world;
 	float timer = 0;
+	/**
+	 * How many stars the HUD counter gains when this sprite leaves the top of the screen. Defaults
+	 * to one, so a single flyer can also stand for a bundle of stars.
+	 */
+	public int starValue = 1;
+	/** Volume of the gain sound; zero or less lets the star arrive silently. */
+	public float gainVolume = 1.0f;
 
 	/**
 	 * Sparks scale with screenHeight. For example, screenHeight 100 gives intensity 110, size 2.2
@@ -106,12 +114,14 @@
 					spawnSpark( dt );
 				}
 			}
-			// Rising past the top by more than the sprite's height counts as a collected star;
+			// Rising past the top by more than the sprite's height collects starValue stars;
 			// setting sprite to null makes this happen only once.
 			if ( sprite.y > screenHeight + sprite.height ) {
 				sprite = null;
-				game.playSound( "map_gainstar.mp3", 1.0f );
-				world.hudOverlay.stars++;
+				if ( gainVolume > 0 ) {
+					game.playSound( "map_gainstar.mp3", gainVolume );
+				}
+				world.hudOverlay.stars += starValue;
 			}
 			// The null check keeps spawnSpark from reading a sprite that was just cleared above.
 			if ( timer < 0 && sprite != null ) {
